A forum page keeps every count and flag as text: the page total, the follow state, whether a sort group allows several choices, the row template and the ad marker. So every screen has to parse or compare these itself. The screens today call Integer.parseInt on the total, which throws when it is missing or padded. Finding a thread type, sort tab or choice group by id also needs a loop each time, and so does turning selected choice ids back into labels. I want one place that reads these values safely and does these lookups. Previously serialized beans must still read back.

The page bean and its nested beans are plain holders. Every count and flag the server sends arrives as a String and is handed back unchanged. The comments say so: total is "a String, not a number", focus has meaning only for "0", and multiple is "0" or "1". The template is matched as text against "7", "8" or "9", and an ad row is marked by adtype "adv". Each comment ends by telling the caller how to compare or parse the value. That advice has to be followed correctly at every call site, and the beans give no help.

The program shows what this costs. Both the activity and the fragment pass the total straight to Integer.parseInt. If total is null, that throws NumberFormatException. It also throws for " 3" or "3 ". The interpretation of text happens at least twice, with no shared rule, and the same is true in spirit for the flags. The lookups are missing too. Nothing turns a thread type id into its tab, a sortid into its tab, or a keyid into its group. Nothing turns the fieldids that SortRadioAdapter reports for selected choices back into the labels shown on screen. Each of these is a short loop that every screen rewrites.

The obvious fix is instance methods on the beans themselves, such as a totalPages on the page, isMultiple on DataBean, or a template check on SectionBean. I reject that because of the serialization comment at the top of the class. No bean declares a serialVersionUID, so Java derives one. The comment says the value comes from the fields, but that is only part of it. The default hash also covers every non-private method and constructor. Adding a public method to SectionBean or DataBean would change its derived UID. Any copy serialized before the change would then fail with InvalidClassException, exactly like a field change would.

Declaring a serialVersionUID now would not fix this. The value would have to equal the one the runtime derives today, or it breaks the same copies. It would also change the stored format the beans rest on, which I do not want to touch in this work.

So the helpers go into a new static nested class inside the page bean. It is final, has a private constructor, holds no state and is not Serializable. A nested class is not one of the members that feed the outer class's derived UID, so the page bean's UID stays the same. The helper reads only through the public getters and never touches private fields. That means the compiler has no reason to add synthetic accessor methods to the beans, which would also change their UIDs. Every bean keeps exactly the fields, methods and constructors it has today.

One comment would become false. The file header says every nested class is static and Serializable. After this change that holds only for the bean classes, so I narrow it to "every nested bean class". The header also gains a sentence about the helper class.

I also correct the serialVersionUID comment. It will say that the derived value covers non-private methods and constructors as well as fields, and that this is why the helpers live apart from the beans. The comments on total, focus, template and multiple currently tell the reader to parse or compare the text by hand. They will now name the helper that does it, while keeping what they say about the raw value, because getTotal, getFocus and the other getters still return it unchanged.

Here is what the helper covers. The page count comes from total. It gives 0 when the page or total is null, or when total is not a whole number, and it never goes below 0. It trims before parsing.

A few cases show the difference. With total "12", Integer.parseInt gives 12 today, and the helper gives 12 too. With total null, the current callers throw NumberFormatException, and the helper returns 0. With " 3", the current callers throw again, and the helper returns 3. With "-2", the current parse gives -2, and the helper gives 0.

I do not change the callers here. They keep calling getTotal and parsing it, and they get exactly what they get today. Moving them over is a separate step.

The follow flag is read only for the value the comment defines. The helper answers whether focus is "0", and it gives false for a null forum or a null focus. I deliberately do not offer an "is followed" check. Only "0" has a stated meaning, and treating every other value as "followed" would be inventing meaning the server never promised.

For the rows there are three helpers. The ad check is "adv".equals on adtype. The template check is true for "7", "8" or "9" and false for null or any other value, which matches the existing comment. The third helper gives the template's extra lines, field1 to field5, in order. It skips null and empty entries so a row can lay out only what it has. For example, with field1 "Price", field2 null and field3 "", the result is the list ["Price"].

For the sort groups I add several helpers. The first finds a tab by sortid and the second finds a group within a tab by keyid. A third reads multiple by comparing it with "1". The last maps selected ids to labels. It takes a group and a list of fieldids, walks the group's choices in order, and collects the fieldname of each choice whose fieldid is in the list.

Take a group whose choices are ("1", "red"), ("2", "blue") and ("3", "green"), with selected ids ["3", "1"]. The result is ["red", "green"]. That is the group's order, not the order of the selection, so labels show up in the same order as the radio list. An id that matches no choice is dropped silently. The thread type lookup works the same way as the sort lookups. It compares ids with equals, as the TypesBean comment requires, and returns null when nothing matches or the list is unset.

All lookups and readers accept null arguments and unset lists. For these they return null, false, 0 or an empty list, so they never throw. The lists the helper returns are fresh ArrayLists, which needs a new java.util.ArrayList import. Callers may keep or change those lists without affecting the beans.

Tests should pin several things. The page count for "5", null, " 3 ", "abc" and "-2" should give 5, 0, 3, 0 and 0. The template check should be true for "8" and false for "10" and null. The extra fields should skip null and empty values. The label mapping should follow the group's order for out-of-order ids. Most importantly, a test should record ObjectStreamClass.lookup(...).getSerialVersionUID() for the page bean and each nested bean before this change and assert the same values after it. The existing server test should pass unchanged, since no getter, setter or field moves.

@@ -2,9 +2,10 @@
  * Holds everything one forum page shows, each part as its own nested class read through plain
  * getters and setters. The sort groups nest three deep, SortBean to DataBean to ChoicesBean, and
  * ChoicesBean is the element type SortRadioAdapter shows by fieldname and reports by fieldid.
- * Every nested class is static and Serializable, so each can be created and serialized on its own
- * without an outer SectionListBean. Counts and flags are kept as Strings, so total, focus and
- * multiple have to be parsed or compared as text.
+ * Every nested bean class is static and Serializable, so each can be created and serialized on its
+ * own without an outer SectionListBean. Counts and flags are kept as Strings as they arrive; the
+ * static helper class Values, which is not Serializable and holds no state, reads total, focus,
+ * multiple, template and adtype as numbers and flags and finds tabs, groups and choices by id.
  */
 package com.cyvimex.xianyubbs.ui.bbs.bean;
 
@@ -12,6 +13,7 @@
 import com.cyvimex.xianyubbs.bean.UserGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,10 @@
  */
 public class SectionListBean implements Serializable {
     /**
-     * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
-     * class's fields. Changing any field makes copies serialized before the change fail to read
-     * back with InvalidClassException.
+     * No serialVersionUID is declared here or in the nested bean classes, so Java derives one from
+     * each class's fields and its non-private methods and constructors. Changing any of them makes
+     * copies serialized before the change fail to read back with InvalidClassException, which is
+     * why the reading helpers sit in Values and not on the beans.
      */
     private ForumBean forum;
     /**
@@ -34,7 +37,8 @@
     private List<TopBean> top;
     private List<SectionBean> list;
     /**
-     * A String, not a number: compare it as text or parse it, and expect null when unset.
+     * A String, not a number, kept as it arrives and null when unset; Values.totalPages reads it
+     * as a count instead of every caller parsing the text itself.
      */
     private String total;
     private List<SubBean> sublist;
@@ -104,8 +108,8 @@
         private String name;
         private String des;
         /**
-         * focus is text, and only "0" has a stated meaning; "0".equals(focus) tests it without
-         * throwing when focus is null.
+         * focus is text, and only "0" has a stated meaning, not followed; Values.isNotFollowed
+         * tests for it and gives false for a null forum or a null focus.
          */
         private String focus;
 
@@ -235,7 +239,8 @@
         private String uid;
         /**
          * template is matched as text against "7", "8" or "9", so a null or other value matches
-         * none of them.
+         * none of them; Values.hasKnownTemplate tells whether a row has one of the three, and
+         * Values.isAdvertisement whether its adtype is "adv".
          */
         private String template;
         private String subject;
@@ -447,8 +452,8 @@
             private String keyid;
             private String name;
             /**
-             * multiple is text, "0" or "1"; "1".equals(multiple) gives false for null instead of
-             * throwing a NullPointerException.
+             * multiple is text, "0" or "1"; Values.isMultiple compares it with "1", which gives
+             * false for null instead of throwing a NullPointerException.
              */
             private String multiple;
             private List<ChoicesBean> choices;
@@ -511,4 +516,142 @@
             }
         }
     }
+
+    /**
+     * Reads the text-coded values of a forum page as numbers and flags, and finds tabs, groups
+     * and choices by id. It holds no state and is not Serializable; keeping these helpers here
+     * instead of on the beans leaves every bean's fields, methods and derived serialVersionUID
+     * as they are.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * total as a page count: 0 when the page or total is null or total is not a whole number,
+         * and never below 0. Surrounding spaces are ignored.
+         */
+        public static int totalPages(SectionListBean page) {
+            if (page == null || page.getTotal() == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(page.getTotal().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the forum carries the stated "not followed" value "0".
+         */
+        public static boolean isNotFollowed(ForumBean forum) {
+            return forum != null && "0".equals(forum.getFocus());
+        }
+
+        /**
+         * The thread type tab whose id equals the given id, or null when there is none.
+         */
+        public static TypesBean findThreadType(SectionListBean page, String id) {
+            if (page == null || page.getThreadtypes() == null || id == null) {
+                return null;
+            }
+            for (TypesBean type : page.getThreadtypes()) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the row is an ad row, that is its adtype is "adv".
+         */
+        public static boolean isAdvertisement(SectionBean row) {
+            return row != null && "adv".equals(row.getAdtype());
+        }
+
+        /**
+         * Whether the row's template is "7", "8" or "9".
+         */
+        public static boolean hasKnownTemplate(SectionBean row) {
+            if (row == null) {
+                return false;
+            }
+            String template = row.getTemplate();
+            return "7".equals(template) || "8".equals(template) || "9".equals(template);
+        }
+
+        /**
+         * The row's template lines field1..field5 in order, leaving out null and empty ones.
+         */
+        public static List<String> extraFields(SectionBean row) {
+            List<String> fields = new ArrayList<>();
+            if (row == null) {
+                return fields;
+            }
+            String[] values = {row.getField1(), row.getField2(), row.getField3(),
+                    row.getField4(), row.getField5()};
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    fields.add(value);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * The sort tab whose sortid equals the given one, or null when there is none.
+         */
+        public static SortBean findSort(SectionListBean page, String sortid) {
+            if (page == null || page.getThreadsort() == null || sortid == null) {
+                return null;
+            }
+            for (SortBean sort : page.getThreadsort()) {
+                if (sort != null && sortid.equals(sort.getSortid())) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group of the tab whose keyid equals the given one, or null when there is none.
+         */
+        public static SortBean.DataBean findGroup(SortBean sort, String keyid) {
+            if (sort == null || sort.getData() == null || keyid == null) {
+                return null;
+            }
+            for (SortBean.DataBean group : sort.getData()) {
+                if (group != null && keyid.equals(group.getKeyid())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the group lets several choices be picked, that is its multiple is "1".
+         */
+        public static boolean isMultiple(SortBean.DataBean group) {
+            return group != null && "1".equals(group.getMultiple());
+        }
+
+        /**
+         * The fieldname of each choice of the group whose fieldid is among the given ids, in the
+         * group's order; ids matching no choice are left out.
+         */
+        public static List<String> choiceNames(SortBean.DataBean group, List<String> fieldids) {
+            List<String> names = new ArrayList<>();
+            if (group == null || group.getChoices() == null || fieldids == null) {
+                return names;
+            }
+            for (SortBean.DataBean.ChoicesBean choice : group.getChoices()) {
+                if (choice != null && fieldids.contains(choice.getFieldid())) {
+                    names.add(choice.getFieldname());
+                }
+            }
+            return names;
+        }
+    }
 }
